When code holds a plain string for a challenge currency, recurrence type, filter type, progress type or dashboard status, nothing in AnalyticsKeys can say whether that string is one of the declared values. Built-in lookup by entry name rejects "inprogress" without saying what is accepted, so a near miss such as "in_progress" is easily logged as a separate value. These five enums should each offer a `fromValue` that returns the entry for an exact string. Anything else should fail with an IllegalArgumentException that names the parameter, the rejected text, the accepted values and any near match. Existing strings and calls stay as they are.

The enums in AnalyticsKeys pair an entry name with the exact string that gets logged, and that string sits in the `value` field. Going from an entry to its string is easy, because the caller reads `.value`. Going the other way has no support in ChallengeCurrency, RecurrenceType, ProgressType or DashboardStatusType, since their bodies hold entries and nothing else. The filter type enum ends the same way, straight after COVERAGE_TYPE.

The opposite direction matters because the strings do travel without their type. I know that the dashboard challenge logger takes its `statusFilter` as a `String?` that defaults to `DashboardStatusType.RECOMMENDED.value`, and the stamp logger does the same with IN_PROGRESS. Any text satisfies such a parameter, so the compiler gives no help when a caller passes something that is merely close to a declared value. The result is probably a second spelling in the reports, with no failure anywhere.

The only lookup by string today is the one Kotlin gives every enum, `valueOf`, and it compares entry names. `DashboardStatusType.valueOf("inprogress")` therefore throws, although "inprogress" is exactly what IN_PROGRESS logs, while `valueOf("IN_PROGRESS")` succeeds with a string that must never be logged. Its exception says that there is no such enum constant and does not list the strings that would be right. For an enum whose names and values differ on purpose, that error points the reader the wrong way.

So I want a `fromValue` on each of these five enums that compares against `value` and explains itself when it fails. The message needs four things: which parameter was being filled, what text arrived, which values are accepted, and the declared value that was probably meant if one is close. With those, whoever reads the exception can correct the call without opening this object.

Take "in_progress" as a dashboard status. At present the string passes through any `String` parameter unchanged, and `valueOf` rejects it with no hint. With the new lookup, `DashboardStatusType.fromValue("in_progress")` throws IllegalArgumentException with the text: Unknown dashboard status "in_progress" (did you mean "inprogress"?), accepted values: "recommended", "inprogress", "completed". Passing "inprogress" returns IN_PROGRESS.

A string with no close relative gets the shorter form. `RecurrenceType.fromValue("weekly")` gives: Unknown recurrence_type "weekly", accepted values: "one_time", "recurring". An empty string ends up in the same branch, and the quotes around the rejected text make it visible as "" rather than as a gap in the sentence.

I considered returning null for an unknown string, but a null would drop the very information that is missing now, and each caller would have to invent its own message. I also considered falling back to a default entry such as GENERIC, which would hide the mistake by recording a plausible but wrong value. Throwing is right for a method that a caller chooses in order to have the string checked. A caller in a click handler that must not fail can catch the exception and still has the full text to report.

The near match must stay a hint and never become the answer. If "in_progress" quietly resolved to IN_PROGRESS, the exactness of these strings would blur, and callers could keep using the wrong spelling elsewhere. The comparison for success is therefore plain equality, and the loose comparison runs only after it has failed. The loose form keeps letters and digits and lowercases them, which covers the two ways in which these values usually drift, namely case and underscores. `lowercase()` does not depend on the device locale, so the hint is the same on every phone.

The filter type enum shows why case needs this care. Its ALL entry carries "All" with a capital, while its neighbours CHILD_TYPE and COVERAGE_TYPE carry lowercase text. `FilterType.fromValue("all")` therefore fails and suggests "All". Accepting it would be friendlier for a moment, but it would contradict what is actually logged.

ProgressType and DashboardStatusType deserve separate lookups even though two of their strings are equal. "available" belongs only to the first and "recommended" only to the second, so mixing them up is an easy mistake. `DashboardStatusType.fromValue("available")` fails without a suggestion, and the accepted list in the message shows at once that the string came from the other set.

The search and the message live in one private generic function, so the five lookups cannot drift apart in wording. Each enum passes its own entries and a label. Where a parameter key constant exists, as with `challengeCurrency`, `recurrenceType` and `filterType`, the label is that key, so the message uses the name that appears in the logged event. The other two have plain words as labels. I do not derive the label from the class name at runtime, because code shrinking on Android can rename classes and would spoil the message.

`fromValue` takes a non-null `String`. A null `statusFilter` means that no status was given, which is not a misspelling, and what to do then is a decision for the logger. I would rather leave that visible at the call site than fold it into this error.

Two comments stop being true and need to change with the code. The file header says that `ButtonName.fromMultiplier` is the only logic, and the comment on the object says that every member is a const val or a nested type. Both should mention the new lookups and the private functions behind them. The entries, their order and their strings stay as they are, so code that reads `.value` gets the same text as before, and no existing call starts to throw.

A test should loop over the entries of all five enums and check that `fromValue(entry.value)` returns the same entry, which also guards entries added later. It should then pin the complete messages for "in_progress" and "weekly", because the wording is the purpose of the work. Finally it should check that "all" is rejected with "All" as the suggestion, and that an empty string is rejected with no suggestion.

@@ -1,8 +1,10 @@
 /*
  * Gathers the strings an analytics layer logs. These are parameter-name constants, enums whose
  * value field holds the exact string for a parameter, two nested objects of screen names, and a
- * group of paths and short codes. No state is held. The only logic is ButtonName.fromMultiplier,
- * which turns an integer into a multiplier button by building its "<n>x" label. Each enum's string
+ * group of paths and short codes. No state is held. The only logic is in two kinds of lookup:
+ * ButtonName.fromMultiplier, which turns an integer into a multiplier button by building its
+ * "<n>x" label, and the fromValue functions, which turn a logged string back into its enum entry
+ * and throw an IllegalArgumentException for a string the enum does not declare. Each enum's string
  * is its value field, which can differ from the entry name in case and spelling:
  * DashboardStatusType.IN_PROGRESS carries "inprogress". Many strings are declared more than once
  * in separate places, and each copy is independent, so a rename only reaches the copy that is
@@ -11,7 +13,8 @@
 package com.lormemex.anfield.utils.googleAnalytics
 
 /**
- * Every member is a const val or a nested type, so each string is a compile-time constant. It can
+ * Every public member is a const val or a nested type, so each string is a compile-time constant.
+ * The private functions at the end only serve the fromValue lookups of the enums. A constant can
  * serve as a when branch or an annotation argument, and its text is inlined into the code that
  * reads it, so a change only reaches callers once they are recompiled.
  */
@@ -60,7 +63,18 @@
     enum class ChallengeCurrency(val value: String) {
         GENERIC("generic"),
         POINTS("points"),
-        DOLLARS("dollars")
+        DOLLARS("dollars");
+
+        companion object {
+            /**
+             * The currency whose string is exactly [value].
+             *
+             * @throws IllegalArgumentException if no currency carries that string; the message
+             * lists the accepted ones under the challenge_currency key.
+             */
+            fun fromValue(value: String): ChallengeCurrency =
+                requireDeclared(challengeCurrency, value, entries) { it.value }
+        }
     }
 
 
@@ -89,7 +103,18 @@
      */
     enum class RecurrenceType(val value: String) {
         ONE_TIME("one_time"),
-        RECURRING("recurring")
+        RECURRING("recurring");
+
+        companion object {
+            /**
+             * The recurrence type whose string is exactly [value].
+             *
+             * @throws IllegalArgumentException if no recurrence type carries that string; the
+             * message lists the accepted ones under the recurrence_type key.
+             */
+            fun fromValue(value: String): RecurrenceType =
+                requireDeclared(recurrenceType, value, entries) { it.value }
+        }
     }
 
     /**
@@ -361,7 +386,19 @@
         ALL("All"),
         // the banner page's filter sheet: a child banner, an insurance coverage
         CHILD_TYPE("child_type"),
-        COVERAGE_TYPE("coverage_type")
+        COVERAGE_TYPE("coverage_type");
+
+        companion object {
+            /**
+             * The filter type whose string is exactly [value]. Case counts: "All" is ALL, while
+             * "all" is rejected with "All" as the suggestion.
+             *
+             * @throws IllegalArgumentException if no filter type carries that string; the message
+             * lists the accepted ones under the filter_type key.
+             */
+            fun fromValue(value: String): FilterType =
+                requireDeclared(filterType, value, entries) { it.value }
+        }
     }
 
     /**
@@ -529,14 +566,38 @@
     enum class ProgressType(val value: String) {
         COMPLETED("completed"),
         IN_PROGRESS("inprogress"),
-        AVAILABLE("available")
+        AVAILABLE("available");
+
+        companion object {
+            /**
+             * The progress type whose string is exactly [value]. "recommended" is a dashboard
+             * status only, so it is rejected here.
+             *
+             * @throws IllegalArgumentException if no progress type carries that string; the
+             * message lists the accepted ones.
+             */
+            fun fromValue(value: String): ProgressType =
+                requireDeclared("progress type", value, entries) { it.value }
+        }
     }
 
     /** The dashboards' status tabs, by the names their filter view gives them. */
     enum class DashboardStatusType(val value: String) {
         RECOMMENDED("recommended"),
         IN_PROGRESS("inprogress"),
-        COMPLETED("completed")
+        COMPLETED("completed");
+
+        companion object {
+            /**
+             * The status whose string is exactly [value]. "in_progress" is rejected with
+             * "inprogress" as the suggestion, and "available" is a progress type only.
+             *
+             * @throws IllegalArgumentException if no status carries that string; the message
+             * lists the accepted ones.
+             */
+            fun fromValue(value: String): DashboardStatusType =
+                requireDeclared("dashboard status", value, entries) { it.value }
+        }
     }
 
     enum class NavigationOptions(val value: String) {
@@ -650,4 +711,29 @@
      */
     const val isDiscountedCv = "is_discounted_cv"
 
+    /**
+     * Returns the entry of [declared] whose string equals [value] exactly. Otherwise it throws an
+     * IllegalArgumentException that names [parameter], the rejected text and every accepted
+     * string. A declared string that differs only in case or separators is suggested in the
+     * message but never returned, so a misspelling cannot pass as the real value.
+     */
+    private fun <T : Enum<T>> requireDeclared(
+        parameter: String,
+        value: String,
+        declared: List<T>,
+        textOf: (T) -> String
+    ): T {
+        val match = declared.firstOrNull { textOf(it) == value }
+        if (match != null) return match
+
+        val texts = declared.map(textOf)
+        val near = texts.firstOrNull { looseForm(it) == looseForm(value) }
+        val hint = if (near == null) "" else " (did you mean \"$near\"?)"
+        val accepted = texts.joinToString { "\"$it\"" }
+        throw IllegalArgumentException("Unknown $parameter \"$value\"$hint, accepted values: $accepted")
+    }
+
+    /** Only the letters and digits of [text], in lower case: "In_Progress" gives "inprogress". */
+    private fun looseForm(text: String): String = text.filter { it.isLetterOrDigit() }.lowercase()
+
 }
